When the phone stays connected to the NXT brick but nothing is sent for a while, the brick reaches its sleep timer and switches itself off. The link then drops and the app shows "problem at receiving" although nobody did anything wrong. Long sessions, such as watching the brick's mailbox messages, need the brick kept awake while the phone is connected. The app should be able to opt in to that. The keep-alive traffic must not disturb file listing or the other replies the UI reads. It should stop as soon as the link closes or drops.

The communicator makes an RFCOMM connection in run(), posts 1001 to the UI and then sits in a read loop. Every telegram it reads goes into returnMessage, and a few kinds are forwarded to the UI. Outgoing traffic only happens when the UI sends a message to myHandler: a mailbox write, start or stop program, a file search, or a firmware version request. Nothing is ever sent on the link unless the UI asks for it.

The NXT firmware counts idle time and powers the brick down when its sleep time limit runs out. Nothing here resets that timer, so a connection that is only listening, for example for the 0x09 message writes the brick sends, dies after the limit. When the brick goes off the socket read fails. closing is false because nobody called destroyNXTconnection, so the catch posts the "problem at receiving" toast and 1004. To the user that looks like a fault, not like the brick falling asleep.

The protocol already covers this with the KEEPALIVE direct command, 0x0D. If it is sent as type 0x00, with a reply requested, the brick answers 0x02 0x0D, a status byte and then its current sleep time limit in milliseconds as a four-byte little-endian value. So one command both resets the timer and tells me how often I need to send it. I prefer that to a fixed interval. A fixed one minute would be wasteful for a brick set to an hour and too slow for a brick set to a short limit, if one exists. I schedule the next keep-alive at half the reported limit, so a late message cannot let the brick slip past it. I also put a floor of KEEPALIVE_MIN, 5000 ms, so a strange small value cannot flood the link.

Sending it as 0x80, the no-reply form used for STARTPROGRAM and STOPPROGRAM, would also keep the brick awake, but then I would have to guess the interval. The reply costs seven bytes and removes the guess.

The timing belongs on myHandler. It already lives on the thread that built the communicator and already calls send() for every UI request, so keep-alives are written by the same thread as all other outgoing telegrams and never interleave with them on the output stream. The work is a Runnable, keepAliveTask, posted to myHandler. The reader thread only schedules it, and Handler.post, postDelayed and removeCallbacks are safe to call from another thread.

The task first posts itself again after KEEPALIVE_FALLBACK, 60000 ms, and only then sends the command. When the reply arrives, the reader calls keptAlive(t), which removes every pending copy of the task and posts it again with the computed delay. Because the fallback is queued before the send, the reply always finds it and replaces it. If the order were reversed, a fast reply could come between the send and the fallback post, and two copies would stay queued. The fallback also covers a reply that never comes, a reply with a non-zero status byte, and a reported limit of 0. I treat a limit of 0 as a brick that does not sleep, but the setting can change on the brick, so I check again after the fallback wait instead of stopping.

With the brick set to ten minutes, the reply is 02 0D 00 C0 27 09 00. Reading bytes 3 to 6 low byte first gives 0x000927C0, which is 600000 ms. sleepTimeLimit becomes 600000 and the next keep-alive goes out 300000 ms later. The outgoing telegram is send(0x00, 0x0D, null, 0): two bytes with size 0, so no padding, and on the wire 02 00 00 0D. Today the same session gets no traffic, and after 600000 ms of silence the brick turns off and the UI receives 1000 with the receiving-problem text and then 1004.

The reply must not pass through the existing dispatch. That dispatch stores every telegram in returnMessage, and the UI reads returnMessage through getReturnMessage after it gets 1007 for a file search reply. A keep-alive reply arriving between that post and the UI's read would overwrite the search result. So the reader checks for 0x02 0x0D before the assignment and continues the loop. getReturnMessage keeps its meaning, and the 1007, 1011 and 2010 branches are untouched. The check also requires at least three bytes. keptAlive reads bytes 3 to 6 only when the status byte is 0 and the telegram has at least seven bytes, so a short or error reply ends in the fallback rather than an index exception on the reader thread.

Stopping matters as much as starting. destroyNXTconnection sets closing and now also removes the task. The task itself returns without doing anything when closing is set, when there is no socket, or when the option has been turned off. That covers a task that was already running while the link was being closed, and a reply that reschedules after the close.

The harder case is the brick vanishing without destroyNXTconnection. The read loop then ends, quietly on end of stream or through the catch. If nothing changed, the next keep-alive would fail in send() and post 1005 every minute for a dead link. So the read part of run() gets a finally that sets closing and removes the task. Setting closing there is safe: the catch has already checked it when the finally runs, and send() does not look at it, so UI commands after a drop still fail with 1005 exactly as now. A task that was running at that moment and re-posted its fallback just after the removal still finds closing set and stops.

The feature is opt-in through setKeepAlive, off by default. A communicator built as ConnectionManager builds it today behaves exactly as before: no extra traffic, no extra posts. The flag is read when the link comes up, right after 1001 is posted, and the first keep-alive is posted at once, which also gives an early reading of the limit. Turning it off later takes effect at the next firing, because the task returns without rescheduling itself. Turning it on after the link is up does not start it; the setter documents that. The reported limit is kept in a volatile field, exposed as getSleepTimeLimit and starting at -1 until the brick has answered, so the UI can show it if it wants.

Keep-alive failures use the existing path. If the write fails on a link the reader has not yet noticed is dead, send() posts 1000 and 1005 like any other failed command. That is honest and happens at most once before the reader ends and the finally stops the task. I do not add a new UI message for keep-alive replies; the UI has nothing it must do with them, and new message codes would need matching handling on the other side.

The class comment says the handler writes the telegrams asked of it, which stops being all it writes, so it gets a sentence about the keep-alive.

A test should pin down several things. Parsing C0 27 09 00 gives 600000 and a 300000 ms delay. A status other than 0, or a telegram shorter than seven bytes, gives the 60000 ms fallback. A keep-alive reply leaves returnMessage holding the previous telegram. After destroyNXTconnection, or after the input stream ends, no further 0x0D telegram is written. With the option off, the output carries only what the UI asked for.

@@ -18,11 +18,17 @@
 /**
  * The Bluetooth link to the NXT brick. The thread connects and then reads the brick's telegrams;
  * the handler, on the thread that built this object, writes the telegrams asked of it. On the wire
- * each telegram is preceded by its length in 2 bytes, low byte first.
+ * each telegram is preceded by its length in 2 bytes, low byte first. With keep-alive on, the
+ * handler also sends KEEPALIVE at half the brick's sleep time limit, so the brick stays on while
+ * the link is open.
  */
 public class BTCommunicator extends Thread {
 
 	private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/** The shortest wait between keep-alives, in milliseconds. */
+	private static final long KEEPALIVE_MIN = 5000;
+	/** The wait before the next keep-alive while the brick's sleep limit is unknown or 0. */
+	private static final long KEEPALIVE_FALLBACK = 60000;
 
 	private final BTConnectable owner;
 	private final Handler uiHandler;
@@ -32,6 +38,8 @@
 	private volatile BluetoothSocket socket;
 	private volatile boolean closing;
 	private volatile byte[] returnMessage;
+	private volatile boolean keepAlive;
+	private volatile long sleepTimeLimit = -1;
 
 	private final Handler myHandler = new Handler() {
 		@Override
@@ -66,6 +74,18 @@
 		}
 	};
 
+	/** Sends KEEPALIVE with a reply; the reply schedules the next one. */
+	private final Runnable keepAliveTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!keepAlive || closing || socket == null)
+				return;
+			// Replaced when the reply comes; stands if it never does.
+			myHandler.postDelayed(this, KEEPALIVE_FALLBACK);
+			send(0x00, 0x0D, null, 0);
+		}
+	};
+
 	public BTCommunicator(BTConnectable owner, Handler uiHandler, BluetoothAdapter btAdapter, Resources resources) {
 		this.owner = owner;
 		this.uiHandler = uiHandler;
@@ -84,6 +104,19 @@
 	/** The last telegram received, without its length bytes. */
 	public byte[] getReturnMessage() {
 		return returnMessage;
+	}
+
+	/**
+	 * Keeps the brick from sleeping while the link is open. Read when the link is made; turning it
+	 * off later stops it at the next keep-alive.
+	 */
+	public void setKeepAlive(boolean keepAlive) {
+		this.keepAlive = keepAlive;
+	}
+
+	/** The brick's sleep time limit in milliseconds, -1 until it has answered a keep-alive. */
+	public long getSleepTimeLimit() {
+		return sleepTimeLimit;
 	}
 
 	@Override
@@ -99,12 +132,19 @@
 			return;
 		}
 		post(1001, null, null);
+		if (keepAlive)
+			myHandler.post(keepAliveTask);
 		try {
 			DataInputStream in = new DataInputStream(socket.getInputStream());
 			// Ends quietly when the link is closed.
 			for (int low; (low = in.read()) >= 0;) {
 				byte[] t = new byte[low | in.readUnsignedByte() << 8];
 				in.readFully(t);
+				if (t.length >= 3 && t[0] == 0x02 && t[1] == 0x0D) {
+					// Kept out of returnMessage, which the UI may not have read yet.
+					keptAlive(t);
+					continue;
+				}
 				returnMessage = t;
 				if (t[0] == 0x02 && (t[1] == (byte) 0x86 || t[1] == (byte) 0x87))
 					post(1007, null, null);
@@ -116,11 +156,16 @@
 		} catch (IOException e) {
 			if (!closing)
 				fail(1004, R.string.problem_at_receiving);
+		} finally {
+			// The link is gone either way; no keep-alive is sent on it.
+			closing = true;
+			myHandler.removeCallbacks(keepAliveTask);
 		}
 	}
 
 	public void destroyNXTconnection() throws IOException {
 		closing = true;
+		myHandler.removeCallbacks(keepAliveTask);
 		if (socket != null)
 			socket.close();
 	}
@@ -152,6 +197,22 @@
 		}
 	}
 
+	/**
+	 * Takes the brick's sleep time limit, 4 bytes low byte first after the status, and sends the
+	 * next keep-alive at half of it.
+	 */
+	private void keptAlive(byte[] t) {
+		long delay = KEEPALIVE_FALLBACK;
+		if (t[2] == 0 && t.length >= 7) {
+			long limit = (t[3] & 0xFF) | (t[4] & 0xFF) << 8 | (t[5] & 0xFF) << 16 | (long) (t[6] & 0xFF) << 24;
+			sleepTimeLimit = limit;
+			if (limit > 0)
+				delay = Math.max(KEEPALIVE_MIN, limit / 2);
+		}
+		myHandler.removeCallbacks(keepAliveTask);
+		myHandler.postDelayed(keepAliveTask, delay);
+	}
+
 	private void post(int message, String key, String text) {
 		Bundle myBundle = new Bundle();
 		myBundle.putInt("message", message);
